The tab adapter extends the raw RecyclerView.Adapter, so its bind method takes a generic RecyclerView.ViewHolder and has to cast it to the adapter's own holder before it can touch the tab text. Please make the adapter declare its holder type, so the binding code works with its own holder directly. Tab names, highlighting, taps and the listener should all behave exactly as they do now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to the inner ViewHolder before it can reach txt_main. The cast is the only thing tying the two methods together. The compiler cannot check that what onCreateViewHolder produces is what onBindViewHolder expects, and the raw supertype also leaves unchecked warnings on the class. This is the old pre-generics way of writing an adapter. RecyclerView.Adapter is generic in its holder type precisely so this cast is unnecessary.

I want to parameterise the superclass with the adapter's own holder, written as EffectListGroupAdapter.ViewHolder because the holder is a non-static inner class declared further down. Once that is done, onCreateViewHolder can declare ViewHolder as its return type, and onBindViewHolder can take a ViewHolder directly. I am naming that parameter viewHolder, which is the name the method body already uses, so the body stays exactly as it is and only the signature line and the cast line change. Another option would be to keep the raw type and guard the cast with instanceof, but that keeps the awkward idiom and adds a branch that can never be taken. Typing the adapter removes the question entirely.

The behaviour stays the same. The cast sits before the try block, so today a foreign holder type would throw ClassCastException during binding. RecyclerView only ever hands the adapter holders from its own onCreateViewHolder, so that case never happens, and after the change it cannot even be written. Here is an example with curSelIndex at 0. Binding position 2 today casts the holder, sets the group name, and applies the #BCBDC2 text on item_effect_tab_bg0. After the change, the same call sets the same name and the same grey style, only without the cast. Binding position 0 still records curSelView and draws white on item_effect_tab_bg. A position past the end of effectGroupResForGallery still returns early, as the comment above that check says, so that comment stays true.

Nothing else in the class needs to change. curSelView is already typed as the inner ViewHolder, and the click handler already uses ViewHolder.this. The callers construct the adapter, call setCutRecyclerAdapterListener, setCurSelIndex and dispose, and hand it to a RecyclerView. A typed adapter is still an Adapter, so all of those calls compile and behave exactly as before. The public names, the listener interface and the default index of 0 are untouched.

A test only needs to pin down that behaviour is unchanged. It should attach the adapter to a RecyclerView with a three-item list and check that row 0 is white and the others are grey. It should then call setCurSelIndex(2) and check that row 2 is white and row 0 is grey again. Finally it should tap row 1 and check that the listener receives a null group with position 1.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class EffectListGroupAdapter extends RecyclerView.Adapter {
+public class EffectListGroupAdapter extends RecyclerView.Adapter<EffectListGroupAdapter.ViewHolder> {
     public Context mContext;
     public List<CutGroupRes> effectGroupResForGallery;
     public EffectListGroupAdapter(Context context, List<CutGroupRes> effectGroup) {
@@ -39,8 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // A position past the end or a null group skips the bind, so a recycled holder keeps its
         // previous text and style.
         if (position>= effectGroupResForGallery.size() || effectGroupResForGallery.get(position) == null) {
@@ -87,7 +86,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_cuttop_item, parent, false);
         return new ViewHolder(root);
     }
